When the sort-order dropdown is open, every option looks the same. Each row shows only its plain label, so nothing tells the user which order is in force, and the closed view that names it may be covered by the open list. Make the row of the currently selected sort order stand out in the open dropdown, in both the dark and the light theme. The other rows and the closed spinner should look exactly as they do now. When nothing is selected, no row should be marked. Existing code that creates the adapter must keep working without changes.

In getDropDownView, the row sets both icons to View.GONE, fetches the item and writes item?.label into textView. The position is used only to fetch that item, and nothing compares it with the current selection. Every option is therefore drawn in the same style, and the user has to remember which order was active before opening the list.

The adapter is not told about the selection, so the first question is where to get it. A settable property for the current order would be one answer, but the owner of the spinner would have to keep it in step with every selection. The dialog that uses this adapter only passes a context, a layout id and sortByItems to the constructor, so such a property would do nothing until the dialog changed as well. It would also store the same fact in a second place, where it could go stale.

The platform already hands the adapter what it needs. A Spinner calls getView for its closed view and passes itself as parent, and a Spinner is an AdapterView with a selectedItemPosition. I therefore keep that parent in a private closedSpinner field and ask it for the position when a dropdown row is built. I cannot use the parent of getDropDownView in the same way, because that is the popup's own list and not the spinner.

It would be a mistake to record the position argument of getView instead. A Spinner may call getView for several positions while it measures its content width, so the last position received is not necessarily the selected one. The spinner reference is the same in all those calls, and selectedItemPosition is read only when the comparison is made. A selection changed by the user or by code is then picked up the next time a dropdown row is built.

For the marking I want something that works in both themes without new colour resources. Bold text alone may be too weak, and it would show nothing if the row layout already uses a bold title. I combine bold with a faint row background derived from the label's own currentTextColor, with its alpha set to 0x1F, which is 31 out of 255. An opaque black label gives 0x1F000000 and an opaque white one gives 0x1FFFFFFF, so the tint contrasts with whatever background the label is readable on. The list background comes from backgroundDrawable and still shows through, because the tint is translucent.

Take a spinner whose selected position is 2. Today the rows for positions 0 and 2 both get their label and are returned in the same style. With the new check, position 0 compares unequal to 2 and is returned as before, while position 2 gets the bold label and the tint. If the spinner has no selection, selectedItemPosition is AdapterView.INVALID_POSITION, which is -1, and no row position equals that. If getView has not run yet, or its parent is not an AdapterView, closedSpinner is null, the comparison is false and every row stays plain.

Neither method reuses convertView, so the marking needs no matching reset: a row styled for one position is never bound again to another. If someone introduces recycling later, the typeface and the row background will have to be restored for the other rows, and I say so in the comment on the marking function. getView itself only gains the assignment to closedSpinner, and the closed view is never passed to the marking function, so its appearance does not change.

Holding the spinner creates a reference from the adapter back to the view that owns it. I accept that, because the adapter already works with the context it was given and is probably discarded together with the dialog. If one adapter were attached to two spinners, the one that last requested its closed view would decide the marking. Separate adapters avoid that, and the constructor stays as it is, so the dialog compiles unchanged. One thing still has to be checked: if the row layout sets its own background, the tint replaces it on the selected row.

A test should attach the adapter to a Spinner with three options, select position 2, request the closed view and then build all three dropdown rows. Only the row at position 2 should have a bold label and a tinted background. Selecting position 0 and building the rows again should move the marking, even without another getView call. A further case should build a dropdown row before any closed view exists and expect a plain row. The last one should confirm that the closed view carries neither the bold style nor the tint.

@@ -2,19 +2,24 @@
  * An ArrayAdapter for sort-order options that uses one row layout for both the closed spinner and
  * its dropdown list, showing each item's label. The closed view shows an arrow icon. Dropdown rows
  * hide the arrow and repaint their parent with a theme-dependent background. The importance icon
- * is hidden in both. Neither method reuses convertView, so every call inflates a fresh row.
+ * is hidden in both. The dropdown row of the currently selected sort order is marked with a bold
+ * label and a faint tint; the selection is read from the spinner that shows the closed view.
+ * Neither method reuses convertView, so every call inflates a fresh row.
  */
 package com.mirovel.android.tebyatirim.modules.economicalcalendar.economicalcalenderactivity.filter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.mirovel.android.tebyatirim.R
 import com.mirovel.android.tebyatirim.uikit.theme.ThemeManager
 
@@ -37,6 +42,18 @@
         if (ThemeManager.isDark()) R.color.dark else R.color.white
     )
 
+    /**
+     * The spinner that last asked for its closed view. Dropdown rows get the popup's list as their
+     * parent, so this is the only way for them to find out the current selection. It is null until
+     * the closed view has been requested.
+     */
+    private var closedSpinner: AdapterView<*>? = null
+
+    private companion object {
+        /** Alpha (0-255) of the label colour when it tints the selected dropdown row. */
+        const val SELECTED_ROW_TINT_ALPHA = 0x1F
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView = LayoutInflater.from(context)
             .inflate(R.layout.row_epias_spinner_economical_calender_filter, parent, false)
@@ -53,10 +70,33 @@
         val item: CalendarSortOrder? = getItem(position)
         // A null item leaves the text empty rather than throwing.
         textView.text = item?.label
+        if (isSelectedPosition(position)) {
+            markAsSelected(rowView, textView)
+        }
         return rowView
     }
 
+    /**
+     * The selection is read at the time of the call, so it is never stale. Without a spinner or
+     * without a selection (INVALID_POSITION) no position matches.
+     */
+    private fun isSelectedPosition(position: Int): Boolean =
+        closedSpinner?.selectedItemPosition == position
+
+    /**
+     * The tint is derived from the label colour, so it contrasts with the list background in both
+     * themes. Rows are never recycled, so there is no counterpart that removes the marking.
+     */
+    private fun markAsSelected(rowView: View, textView: TextView) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        rowView.setBackgroundColor(
+            ColorUtils.setAlphaComponent(textView.currentTextColor, SELECTED_ROW_TINT_ALPHA)
+        )
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The position is not stored, because a spinner may also request other rows to measure them.
+        closedSpinner = parent as? AdapterView<*>
         val rowView = LayoutInflater.from(context)
             .inflate(R.layout.row_epias_spinner_economical_calender_filter, parent, false)
         val textView = rowView.findViewById<TextView>(R.id.rowTebSpinner_textView_title)!!
